The error tests for the chat screen stop as soon as a dialog with the right text has been shown. A dialog that closes again at once, or that comes up while another screen is opening, still passes, and nothing ties the dialog to the failed translate-state answer. Please make the dialog cases confirm that the dialog stays open over the chat screen and that the failed answer was really given. Also cover a plain 500 and a 401 without a body, since today only 503 and a 401 with plain text are tried.

The class promises that error answers of the server show their dialogs over the chat screen, with 402 as the exception that opens the payment screen. The 503 and 401 cases check only part of that promise. Each one starts the chat, waits until errorDialogText() equals the expected message, and ends there. The activity returned by the start is not even kept, so nothing can be said about where the dialog stands.

The weak point is the source of the text. ShadowDialog.getShownDialogs() records dialogs that have been shown, and a dialog stays in that record after it has been dismissed. Suppose the screen shows "Something went wrong. Please try again." and something dismisses it a moment later. The lookup still returns that message and the test passes, although the user is left with no explanation. With the new lines the same situation gives the same text, but isShowing on that dialog is false and the case fails.

The second gap is the link between cause and effect. The inserted route builds its MockResponse and leaves no trace of having been used. If the chat screen called a different path one day, the regex would stop matching, and a dialog with the same general wording raised by some other failure would still satisfy the wait. I count the answers inside the route and require at least one by the time the dialog is up. For a 503 start the count is 1 or more; for a route that is never reached it is 0, and the case stops with a message that says so.

I require more than zero rather than exactly one. Whether the client retries a failed call is not this test's business, and pinning the number would turn a harmless retry into a failure. The counter is an AtomicInteger because the route's lambda probably runs on the mock server's own thread while the assertion reads from the test thread. It is a field of the test class, and JUnit creates a fresh instance per test method, so it starts at zero each time without any resetting.

The STOMP case already does one useful thing the others do not: after the dialog it compares the chat activity with App.getCurrentActivity(). I want that comparison for every dialog, together with the check that the dialog is open, so both go into one helper that takes the activity. The STOMP case then calls the helper in place of its own assertion. It keeps the comparison it has and gains the open-dialog check. Its assertion on the failed flag stays where it is.

To ask whether a dialog is open I need the dialog itself and not only its text. I split the lookup so that one function returns the last AlertDialog and errorDialogText() reads the message from it. The text function still gives null while nothing has been shown and still looks at the newest dialog only, so every wait behaves as before. Searching the shown dialogs again inside the helper would also work, but then two copies of the same filter could drift apart.

The translate-state cases get one more check: no other activity has been started from the chat screen. That is what separates them from 402, where starting a screen is the right outcome. I keep this check out of the helper shared with the STOMP case. There the server answers the start-up calls normally, and whether a healthy chat screen starts anything by itself would still have to be checked. Putting it only where the start-up call fails keeps the assertion tied to what these cases are about.

Two statuses are worth adding. The existing server-error case uses 503, while its device name says 5xx, so the intent is clearly the whole range. A client that recognised only 503 would pass today and show nothing useful for 500, the most ordinary server failure. The new case sends 500 and expects the same "Something went wrong. Please try again." For 401 the existing case sends the body "Unauthorized", which looks like protection against code that expects a structured body. An empty body is the other natural form, and failTranslateState already defaults to one, so the new case passes only the code and expects "Your session has ended. Please open the app again."

I keep these as separate test methods and do not loop over codes in one method. Shown dialogs accumulate within a test, so in a loop the dialog from 503 would already satisfy the wait for 500 before the second screen had done anything. Separate methods give each code its own device user and its own inserted route, and a failure names the status that broke.

What remains is to keep the four translate-state dialog cases short. Starting the chat, waiting for the text, and checking the count, the absence of another screen and the open dialog belong together, so they form one function that takes the wait's label and the expected text. The labels "error dialog" and "log-in dialog" stay as they are, so a timeout reads the same as now. The order matters a little: the checks run only after the wait has succeeded, which is why the helper can treat the dialog as present. The opening comment should also say that dialog cases now look at more than the text.

@@ -4,10 +4,12 @@
  * text or the started activity that follows. The added route is kept in failing, and the @After
  * method removes it, so later tests get normal answers again. The STOMP case takes a different
  * path: a second user lists the device user as blocked, a message is sent to that user, and the
- * test waits for the receipt error dialog and the failure callback.
+ * test waits for the receipt error dialog and the failure callback. Every dialog case also checks
+ * that the dialog is still open and that the chat screen is still the current one.
  */
 package around
 
+import android.app.Activity
 import app.dialog.AlertDialog
 import kr.pelvara.common.chatting.http.ChatForm
 import kr.pelvara.common.gender.Gender
@@ -15,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.AlririxServer
 import server.TestServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Error answers of the server show their dialogs over the chat screen, or open the payment screen (402). */
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +34,17 @@
     private val server = TestServer.server
     private var failing: AlririxServer.Route? = null
 
+    /** How often the failing route has answered in this test; counted on the server's side. */
+    private val failedAnswers = AtomicInteger()
+
     /** The server answers [code] (and [body]) to the chat screen's translate-state call (made at its start). */
     private fun failTranslateState(code: Int, body: String = "") {
         // The route is inserted at index 0, ahead of the routes already in the list, and is
         // remembered in failing so that it can be removed after the test.
-        failing = AlririxServer.Route("GET", Regex("/api/v1/translate/languages/current")) { _, _, _ -> MockResponse().setResponseCode(code).setBody(body) }
+        failing = AlririxServer.Route("GET", Regex("/api/v1/translate/languages/current")) { _, _, _ ->
+            failedAnswers.incrementAndGet()
+            MockResponse().setResponseCode(code).setBody(body)
+        }
             .also { server.routes.add(0, it) }
     }
 
@@ -43,7 +53,26 @@
      * shown; lastOrNull means an older dialog in the same test never matches once a newer one is
      * up.
      */
-    private fun errorDialogText() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()?.binding?.messageText?.text?.toString()
+    private fun errorDialogText() = errorDialog()?.binding?.messageText?.text?.toString()
+
+    /** The most recently shown AlertDialog, which may have been dismissed since. */
+    private fun errorDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+
+    /** Starts the chat screen and waits until the failed translate-state call has put up a dialog saying [text]. */
+    private fun startChatAndExpectDialog(what: String, text: String) {
+        val activity = startChat().get()
+        waitUntil(what) { errorDialogText() == text }
+        assertTrue("the failing route has answered", failedAnswers.get() > 0)
+        // Unlike a 402, these errors lead to no other screen.
+        assertNull("no other screen is started", shadowOf(activity).peekNextStartedActivity())
+        assertDialogIsOpenOver(activity)
+    }
+
+    /** The dialog has not been dismissed, and [activity] is still the app's current activity. */
+    private fun assertDialogIsOpenOver(activity: Activity) {
+        assertTrue("the error dialog is still open", errorDialog()!!.isShowing)
+        assertEquals(activity, app.referrer.App.getCurrentActivity())
+    }
 
     @After
     fun serverWorksAgain() {
@@ -57,16 +86,28 @@
     fun serverErrorShowsItsDialog() {
         deviceUser("error-5xx-device")
         failTranslateState(503)
-        startChat()
-        waitUntil("error dialog") { errorDialogText() == "Something went wrong. Please try again." }
+        startChatAndExpectDialog("error dialog", "Something went wrong. Please try again.")
+    }
+
+    @Test
+    fun internalServerErrorShowsTheSameDialog() {
+        deviceUser("error-500-device")
+        failTranslateState(500)
+        startChatAndExpectDialog("error dialog", "Something went wrong. Please try again.")
     }
 
     @Test
     fun unauthorizedWithAPlainTextBodyAsksToOpenTheAppAgain() {
         deviceUser("error-401-device")
         failTranslateState(401, "Unauthorized")
-        startChat()
-        waitUntil("log-in dialog") { errorDialogText() == "Your session has ended. Please open the app again." }
+        startChatAndExpectDialog("log-in dialog", "Your session has ended. Please open the app again.")
+    }
+
+    @Test
+    fun unauthorizedWithoutABodyAsksToOpenTheAppAgain() {
+        deviceUser("error-401-empty-device")
+        failTranslateState(401)
+        startChatAndExpectDialog("log-in dialog", "Your session has ended. Please open the app again.")
     }
 
     @Test
@@ -91,7 +132,6 @@
         StompManager.sendMessage("text_message", ChatForm(other.id, other.fcmToken!!, "hi", "ANDROID", null, false), {}, { failed = true })
         waitUntil("receipt error dialog") { errorDialogText() == "Blocked" }
         assertTrue(failed)
-        // After the dialog, the chat activity is still the app's current activity.
-        assertEquals(activity, app.referrer.App.getCurrentActivity())
+        assertDialogIsOpenOver(activity)
     }
 }
